The spinner date picker sheet is harder to follow than it should be. Setting it up mixes three jobs in one block: working out the earliest and latest selectable dates, moving the picker to the stored date, and wiring the apply button. The lower bound is set twice when an expired passport also has an explicit minimum, and the later call silently wins. The date conversion and the repeated argument lookups are written out inline. Please restructure it so each rule is stated once and reads plainly. Callers must see exactly the same dates, bounds and listener behaviour.

Today setupDialog does all of its work in one run of statements. When mIsExpiredPassport is true it first calls setMinDate with mCurrentDate. Then, if mMinDate is positive, it calls setMinDate again with mMinDate, replacing the first bound. Next it turns mCurrentDate into year, month and day with a Calendar and passes them to updateDate. Finally it sets the maximum to mMaxDate, or to the present moment when that is null, and wires the apply button. The existing comment even has to tell the reader that the second setMinDate replaces the first. That is the main awkwardness: the precedence rule lives in the order of two statements instead of being stated once.

The cleanest fix is to work out the lower bound in one small method and apply it once. resolveMinDate returns mMinDate when it is positive. Otherwise it returns mCurrentDate when the passport is expired, and otherwise null, meaning the picker keeps its own default bound. I return a nullable Long rather than using 0 as "no bound" on purpose. In the present code an expired passport passes mCurrentDate to setMinDate even if that value is 0 or negative. A 0 sentinel would quietly drop that bound and leave the picker on its built-in minimum. With null as the marker, every bound the old path left in place is still applied.

I considered keeping the two setMinDate calls and only moving them into a helper. That keeps the redundant call and the "later one wins" reasoning, so it removes nothing. I also considered reordering setupDialog so both bounds are set before updateDate. The current order is min, then date, then max, and the DatePicker clamps its date on each of these calls. So I keep that order exactly rather than argue that the end result would match anyway.

The maximum gets the same treatment in a smaller form: resolveMaxDate returns mMaxDate when it is non-null, and Calendar.getInstance().getTimeInMillis() otherwise. This is the same expression that sits inline now. It only gets a name and a comment, so setupDialog reads as a short sequence: apply the min bound if there is one, show the current date if there is one, apply the max bound, wire the button.

The second weakness is that two Calendar conversions are spelled out inline. setupDialog splits millis into fields for updateDate. onClick builds a Calendar from getDayOfMonth, getMonth and getYear and reads getTimeInMillis. I move each into a named helper. showDate(long) keeps the updateDate and invalidate calls and the comment about zero-based months. readPickedDate() keeps the same set order (day, then month, then year) and returns the millis. Keeping that order is not strictly needed, because Calendar is lenient and resolves the fields only when the time is read. I don't want to give anyone a reason to doubt that the value is the same.

In onClick, the old code calls dismiss() before calendar.getTimeInMillis(). The new code reads the millis before dismiss(). That is safe. The Calendar instant was captured by getInstance() before dismiss in both versions, and all the fields come from the picker before dismiss in both. getTimeInMillis only recomputes from those fixed fields. The listener is still called after dismiss and is still guarded by the null check, so the order a caller observes does not change. The comment about a recreated sheet having no listener stays in place.

onCreate calls getArguments() five times. I read it once into a local named args, which I name so it does not clash with the bundle parameter, and use that. The keys stay exactly as they are, including the two string literals. newInstance writes under those same names, and nothing about the stored arguments should move.

Now two examples that callers really produce. The passport-expiry call passes a current date X, 0 as minDate and true. In the old code mIsExpiredPassport fires setMinDate(X), mMinDate > 0 is false, the date moves to X, and the max is set. In the new code resolveMinDate skips the first branch because 0 is not positive, returns X from the expired branch, and setMinDate(X) runs once. After that the flow is identical. The birth-date call passes a positive minDate M and false. The old code skips the expired branch and calls setMinDate(M). The new code returns M from the first branch and calls setMinDate(M). For a combined case with M positive and expired true, the old code calls setMinDate(X) and then setMinDate(M). The new code calls only setMinDate(M). The bound left in place is M in both, and updateDate then clamps the shown date to the same range.

One edge case deserves a sentence. If mCurrentDate were null while mIsExpiredPassport is true, the old code would fail while unboxing in setMinDate, and the new one would apply no bound. That state cannot arise. Both fields are only assigned together from non-null arguments, and mIsExpiredPassport defaults to false when there are no arguments. So no reachable path changes.

Nothing outside the class needs to change. The public constants, newInstance's signature, setOnSelectDatePickerListener and the SelectDatePickerListener interface keep their names and shapes. The listener implementations elsewhere in the program, and the fragments that build and show the sheet, compile as before and receive the same long.

The comments move with the code they describe. The note about Calendar splitting millis for updateDate goes onto showDate. The note about the result carrying today's time of day goes onto readPickedDate. The rule about the earliest date goes onto resolveMinDate and the one about the latest date onto resolveMaxDate. The sentence saying that a positive mMinDate "on the next line replaces that bound" no longer fits, since there is no next line. It becomes a plain statement of precedence.

A test should pin the bound rules directly. With minDate 0 and expired true, the resolved minimum equals the current date. With a positive minDate and either flag, it equals minDate. With minDate 0 and expired false, it is null. With a null maximum, resolveMaxDate is close to the present moment. For dates, a round trip through showDate and then readPickedDate should keep the year, month and day of a chosen date such as the last day of a month.

@@ -63,51 +63,54 @@
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
         super.setupDialog(dialog, style);
-        // For an expired passport the earliest selectable date is the current date; a positive
-        // mMinDate on the next line replaces that bound.
-        if(mIsExpiredPassport){
-            mViewDataBinding.datePicker.setMinDate(mCurrentDate);
-        }
-        if (mMinDate > 0) mViewDataBinding.datePicker.setMinDate(mMinDate);
-        if (mCurrentDate != null) {
-            // Calendar splits the stored millis into the year, month and day that updateDate
-            // expects, and the month is zero-based in both.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mCurrentDate);
-            mViewDataBinding.datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            mViewDataBinding.datePicker.invalidate();
-        }
-        // Without a stored maximum, the latest selectable date is the present moment.
-        mViewDataBinding.datePicker.setMaxDate(mMaxDate != null ? mMaxDate:Calendar.getInstance().getTimeInMillis());
+        Long minDate = resolveMinDate();
+        if (minDate != null) mViewDataBinding.datePicker.setMinDate(minDate);
+        if (mCurrentDate != null) showDate(mCurrentDate);
+        mViewDataBinding.datePicker.setMaxDate(resolveMaxDate());
         mViewDataBinding.btnApply.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the earliest selectable date, or null when the picker keeps its own lower bound.
+     * A positive mMinDate takes precedence; otherwise, for an expired passport, the earliest
+     * selectable date is the current date.
+     */
+    @Nullable
+    private Long resolveMinDate() {
+        if (mMinDate > 0) return mMinDate;
+        if (mIsExpiredPassport) return mCurrentDate;
+        return null;
+    }
+
+    /**
+     * Returns the latest selectable date; without a stored maximum it is the present moment.
+     */
+    private long resolveMaxDate() {
+        return mMaxDate != null ? mMaxDate : Calendar.getInstance().getTimeInMillis();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnApply) {
-            // The calendar starts from the current moment, so the reported millis carry today's
-            // time of day along with the picked year, month and day.
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_MONTH, mViewDataBinding.datePicker.getDayOfMonth());
-            calendar.set(Calendar.MONTH, mViewDataBinding.datePicker.getMonth());
-            calendar.set(Calendar.YEAR, mViewDataBinding.datePicker.getYear());
+            long pickedDate = readPickedDate();
             dismiss();
             // The listener is set through setOnSelectDatePickerListener; a sheet the system
             // recreated has none. It is notified after the dialog is dismissed.
             if (mSelectDatePickerListener != null)
-                mSelectDatePickerListener.onDatePickerListener(calendar.getTimeInMillis());
+                mSelectDatePickerListener.onDatePickerListener(pickedDate);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        if (getArguments() != null) {
+        Bundle args = getArguments();
+        if (args != null) {
             // getLong returns 0 for a missing key, so absent values become 0 rather than null.
-            mCurrentDate = getArguments().getLong(CURRENT_DATE_KEY);
-            mMaxDate = getArguments().getLong(MAX_DATE_KEY);
-            mMinDate = getArguments().getLong("MIN_DATE_KEY");
-            mIsExpiredPassport = getArguments().getBoolean("EXPIRED_PASSPORT_KEY");
+            mCurrentDate = args.getLong(CURRENT_DATE_KEY);
+            mMaxDate = args.getLong(MAX_DATE_KEY);
+            mMinDate = args.getLong("MIN_DATE_KEY");
+            mIsExpiredPassport = args.getBoolean("EXPIRED_PASSPORT_KEY");
         }
     }
 
@@ -123,6 +126,29 @@
     }
 
     /**
+     * Moves the picker to the given epoch millis. Calendar splits them into the year, month and
+     * day that updateDate expects, and the month is zero-based in both.
+     */
+    private void showDate(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        mViewDataBinding.datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        mViewDataBinding.datePicker.invalidate();
+    }
+
+    /**
+     * Returns the picker's date as epoch millis. The calendar starts from the current moment, so
+     * the result carries today's time of day along with the picked year, month and day.
+     */
+    private long readPickedDate() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, mViewDataBinding.datePicker.getDayOfMonth());
+        calendar.set(Calendar.MONTH, mViewDataBinding.datePicker.getMonth());
+        calendar.set(Calendar.YEAR, mViewDataBinding.datePicker.getYear());
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Receives the picked date from onClick as epoch milliseconds.
      */
     public interface SelectDatePickerListener {
